The final step of the search-tab calling test is weaker than the first callback. After the bottom-bar call it clicks the newest popup without confirming a chooser is on screen. It also never checks the success message, the second charge to the balance, how many calls the service recorded, or what number it recorded. The second callback should be held to the same checks as the first.

The first two calls go through `choose`, which clicks the first search result. It then takes the newest `PopupWindow`, asserts `isShowing()`, and clicks the requested button. The bottom-bar call skips that check. It clicks `dial_layout_item_bottom_call`, idles the looper, and chains straight into `getLatestPopupWindow().getContentView()`. If the bottom bar opened no chooser, the test would press a button on whatever popup happened to be newest, probably the search chooser from the previous call. The failure would then show up later, in some other assertion, instead of at the point where the chooser is missing.

The checks after the second call are also thin. The test compares the started activity's `call_PhoneNum` with "02188886666", checks that call 0 is `reported`, and checks that call 1's cbsn is the only one stored. It never looks at the balance, the success toast, the number of calls the service holds, or the callee it recorded for call 1. The first callback checks all of these except the number of calls.

I'll split the "tap a button of the chooser that is showing" half of `choose` into a small static helper. `choose` will call it after the item click, and the bottom-bar path will call it instead of the bare chain. A second copy of the assertion would also work, but one helper keeps both paths in step. The existing comment about the latest popup moves into the helper unchanged, since it is still accurate there.

After the second `waitFor`, the test will check the following:
- The success toast "呼叫成功,请留意来电", in the same place the first call checks it.
- The balance from `StandIn.admin("calls?phone=" + ME)`. It starts at 100 fen, was 95 after the first callback, and is expected to be 90, since the first call is described as costing 5 fen.
- The length of `calls`, which must be exactly 2. This also shows that the direct `ACTION_CALL` never reached the service. If it had, there would be three entries, and index 0 would no longer be the 张三 callback.
- The callee of `calls.getJSONObject(1)`, which must be "02188886666".

The `reported` check and the stored-cbsn check stay as they are, and they now read from the same admin response.

Here is what happens if the bottom bar fails to open a chooser. Today the test clicks the stale chooser, and the failure appears only at the `call_PhoneNum` comparison, or later. With the helper, it fails immediately at `assertTrue(chooser.isShowing())`, provided the stale chooser was dismissed when its button was pressed. Here is what happens if the service charged the second call twice, or recorded it under a different number. Today the test passes. With the new checks it fails, either at the balance of 90 or at the callee. I am not loosening any existing assertion; every current check is kept.

@@ -56,6 +56,11 @@
 		ListView list = (ListView) search.findViewById(R.id.contact_list);
 		// Position 0 with a null view and id 0: a click on the first result.
 		list.performItemClick(null, 0, 0);
+		tapChooser(buttonId);
+	}
+
+	/** Taps a button of the call chooser that a click has just opened. */
+	private static void tapChooser(int buttonId) {
 		// The latest popup is the chooser the click just opened; the assertion proves it is on
 		// screen.
 		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,11 +137,17 @@
 		// the bottom bar's call button: the stored cbsn goes up first, and the service's answer drops it
 		host.findViewById(R.id.dial_layout_item_bottom_call).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popuwindow_bottom_item_btn_callxz).performClick();
+		tapChooser(R.id.popuwindow_bottom_item_btn_callxz);
 		StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertEquals("02188886666", shadowOf(search).getNextStartedActivity().getStringExtra("call_PhoneNum"));
-		JSONArray calls = StandIn.admin("calls?phone=" + ME).getJSONArray("calls");
+		assertEquals("呼叫成功,请留意来电", ShadowToast.getTextOfLatestToast());
+		JSONObject after = StandIn.admin("calls?phone=" + ME);
+		// 95 fen less 5 for the second call placed.
+		assertEquals(90, after.getInt("balance"));
+		JSONArray calls = after.getJSONArray("calls");
+		// Two callback calls; the direct call never reached the service.
+		assertEquals(2, calls.length());
+		assertEquals("02188886666", calls.getJSONObject(1).getString("callee"));
 		// The first call's cbsn has been reported to the service.
 		assertTrue(calls.getJSONObject(0).getBoolean("reported"));
 		// Only the second call's cbsn is still stored.
